Whenever the media list is replaced, or one item is taken out of it, the adapter forgets which item carries the cover, even if that item is still in the list. A screen that refreshes its data or drops an unrelated thumbnail therefore loses the user's place.

Let a screen opt in to having the cover stay with its item across both operations, matched by item id. If the item is gone afterwards, nothing should be covered. Keeping the cover must not count as a new selection for the listener. Screens that do not opt in must behave exactly as now.

The adapter remembers the covered row only as an index, `selectedPosition`, with -1 meaning none. Both `setList` and `reloadWith` set that index to -1 before they touch the data. That is a safe reaction to indexes going stale, but it throws away more than it has to: the index is stale, while the item it pointed at is often still there. The need is to carry the item's identity across the change and work out its new index.

Take ids 10, 20, 30 with the cover on 20, so `selectedPosition` is 1. If `setList` receives 5, 10, 20, the present lines leave `selectedPosition` at -1 and the new list starts with no cover. With the option on, I read item 20 before the reset, look it up in the incoming collection and store 2. If the incoming collection is 5, 10, or null, the lookup gives -1, which is what happens today.

Removal is the more awkward case. With ids 10, 20, 30, 40 and the cover on 30 at index 2, `reloadWith` for item 10 currently ends with `selectedPosition` at -1, yet nothing in the method hides the cover view on 30's row. If that row is not redrawn, it probably still looks covered, and the next selection has a negative old position and so nothing to hide. With the option on, the index becomes 1, which is where item 30 now sits, so the record and the row agree again. Removing item 30 itself gives -1.

I could shift the index arithmetically in `reloadWith`, subtracting one when the removed row is above the covered one. That would need the removed item's position, would do nothing for `setList`, and would leave two different rules for one promise. Looking the item up by id serves both. Matching by object reference would be simpler still, but a refreshed list probably holds new objects for the same media, so the cover would be lost in precisely the case that matters. The lookup uses `==` on `id`; if `id` turns out to be a reference type, that comparison has to be checked.

I make this an option that is off by default, because the one screen I know of calls both `setList(null)` and `reloadWith(item)` and may rely on starting clean. When the option is off, `coveredItem` returns null, the lookup answers -1 for a null target, and both methods end with the same values as today. That also means the leftover cover after a removal is untouched for screens that do not opt in; changing that silently would go beyond what is wanted.

Order matters in both methods. The covered item must be read while `selectedPosition` still indexes the old data, so that comes first. In `setList` the new index can be computed from the argument before the superclass call, so it is ready by the time rows are drawn. In `reloadWith` it has to be computed after `remove`, because only then does `getData()` have the final order. I also check the index against the data size, since `selectNewItem` takes its position from the item count and other ways of changing the data may not update the index.

The listener stays out of this. Nobody picks anything when a cover is merely kept, and calling `itemSelectListener` could make a screen reload its preview for no reason. The cost is that a screen is not told when the covered item disappears, which is also the case today, so I state it in the comment on the setter. If two items share an id, the first match gets the cover.

Tests should fix the default first: with the option off, both methods leave nothing recorded as covered. With it on, they should cover an item that moves in a replaced list, one that is missing, a null list, removal above the cover, removal below it, and removal of the covered item, and confirm that the listener is never called in any of them.

@@ -61,6 +61,11 @@
     private int selectedPosition = -1;
 
     /**
+     * Whether the cover follows its item when the list is replaced or an item is removed.
+     */
+    private boolean keepCover = false;
+
+    /**
      * A negative position means nothing is covered, so there is nothing to hide. When the row is
      * off screen, getViewByPosition gives null; notifyItemChanged then lets convert rebind it
      * without the cover.
@@ -106,9 +111,11 @@
 
     @Override
     public void setList(@Nullable Collection<? extends MediaItem> newData) {
-        // Both indexes refer to the old data, so they are cleared before the list is replaced.
+        MediaItem covered = coveredItem();
+        // Both indexes refer to the old data, so neither is carried over. The covered item, if it
+        // is to be kept, is looked up again in the new list.
         hiddenPosition = -1;
-        selectedPosition = -1;
+        selectedPosition = indexOfItem(newData, covered);
         describeState(0.005803168F, 0.2266264199857987, -424640291, true);
         super.setList(newData);
     }
@@ -121,6 +128,40 @@
     public void setItemSelectListener(ItemSelectListener<MediaItem> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         refreshList();
+    }
+
+    /**
+     * When on, setList and reloadWith leave the cover on the item that had it, provided the list
+     * still holds an item with the same id. Off by default, and both then forget the covered row.
+     * The select listener is not called in either case.
+     */
+    public void setKeepCover(boolean keepCover) {
+        this.keepCover = keepCover;
+    }
+
+    /**
+     * The item whose cover should be kept, or null when there is none or keepCover is off. Must be
+     * called while selectedPosition still matches the data.
+     */
+    private MediaItem coveredItem() {
+        if (!keepCover || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private static int indexOfItem(Collection<? extends MediaItem> items, MediaItem target) {
+        if (null == items || null == target) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaItem item : items) {
+            if (item.id == target.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void selectNewItem(MediaItem newItem) {
@@ -171,12 +212,15 @@
     }
 
     public void reloadWith(MediaItem addedItem) {
+        MediaItem covered = coveredItem();
         // Removing an item shifts later indexes, so the stored positions are cleared before
         // remove.
         hiddenPosition = -1;
         selectedPosition = -1;
         refreshList();
         remove(addedItem);
+        // Looked up after remove, when the remaining items have their final indexes.
+        selectedPosition = indexOfItem(getData(), covered);
     }
 
     public ArrayList<MediaItem> getSelectedItems() {
